The nearby-places tests check too little. The order of places is only compared with a fixed list of names for one position, so an answer that ignores where the user stands would still pass. The distance labels are only checked for their shape, so any number with one decimal is accepted.

Please make the tests pin down that places come nearest first for different positions, that a species reported all year has places in every month, and that each label gives the real distance from the device. These are the facts users rely on when choosing where to go.

The first test asks `GetPlacesUseCase` for "amerob" around `here`, which is 42.485, -76.45, and compares the names with "Woodland Pond Trail" and "Lakeside Park" in that order. That looks like a check of nearest first, but no distance is ever computed. The order is a literal, tied to one position, so an implementation that always answers in that order satisfies it.

The labels are in a similar state. Each `distanceLabel` only has to match `\d+[.,]\d \S+`, which means digits, a separator, one digit, a space and some unit text. The trail in the first test lies at 42.4801, -76.4517, about 560 metres from `here`. If the place of that name in the label test has the same coordinates, a label of "0.6 km" is right. A label of "9.9 km" matches the pattern just as well, and the test accepts it today.

Both gaps need an independent distance, so I want a small helper in the test class that returns the metres from a `MerlinLocation` to a pair of coordinates. `Location.distanceBetween` does that work, and `Location` is already imported. Writing out a haversine formula would only give me more code to get wrong. Comparing two labels with each other would show that they are ordered, but not that either number is correct.

For the order, I compute the distances of the returned places and compare the list with its sorted copy. I do this from two positions: `here`, and the coordinates of Lakeside Park taken from the first answer. From its own coordinates the park is at distance zero, so it has to come first, whereas from `here` it comes second. An answer in a fixed order passes from `here` and fails from the park. This relies on the stub server or the use case ordering by the position passed in. That is probably so, since nearest first is what the use case is meant to give, but it still has to be checked when the test first runs.

The months deserve their own test. The label test asks for "norcar" without a date, so it probably uses the current day, and a hole in the data for one month would then only show up in that month. I ask for the fifteenth of each month of 2025 and expect "Woodland Pond Trail" first each time, which is the same name that the label test expects on whatever day it runs. The month goes into the assertion message, and `firstOrNull` turns an empty answer into a readable mismatch instead of an exception from `first()`.

The label check has to avoid assuming too much. The pattern leaves the unit text open, so I do not want to hard-code "km" or "mi". Instead I read the number before the space, accept a comma as the decimal separator, and require that one unit, either 1000 metres or 1609.344 metres, explains every label in the list. Choosing the unit per label would be weaker, because a list mixing kilometres and miles could then slip through.

The number has one decimal, and the app may use a slightly different earth model from `Location.distanceBetween`, so exact equality would be brittle. I allow 0.1 plus one per cent of the expected value. For 560 metres, "0.6" fits kilometres with a difference of about 0.04, and "0.3" fits miles, where the exact value is about 0.35. "9.9" fits neither unit, so the new assertion fails where the pattern alone is satisfied. The pattern check stays, and it also guarantees that the text before the space can be parsed.

The nearby entries are only known to have a `location` with a name here, so I take the coordinates from `today`. The assertion above already requires both lists to have the same names in the same order, so pairing them by index is sound. If that assertion fails, the test stops before the pairing matters.

With several more dated queries, the repeated `runBlocking` and `get` around `execute` becomes noise. I move it into one private helper taking the species, the position and the date, and let the two dated calls in the first test use it with the same arguments. Their assertions stay as they are. The helper has an expression body, so its return type is inferred and no new type has to be imported. The only new import is `kotlin.math.abs`.

@@ -11,6 +11,7 @@
 import edu.nornedor.birds.merlin.places.usecase.GetPlacesUseCase
 import edu.nornedor.birds.merlin.usecase.places.GetNearbyPlacesUseCase
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,17 @@
 
     private val here = MerlinLocation("Cayuga Heights", 42.485, -76.45)
 
+    private fun placesFor(species: String, from: MerlinLocation, date: LocalDate) = runBlocking {
+        get<GetPlacesUseCase>(GetPlacesUseCase::class.java).execute(species, from, date)
+    }
+
+    /** The metres from this location to the given coordinates. */
+    private fun MerlinLocation.metersTo(latitude: Double, longitude: Double): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(lat, lng, latitude, longitude, result)
+        return result[0].toDouble()
+    }
+
     @Before
     fun start() {
         WebApiServer.shared().reset()
@@ -40,18 +52,36 @@
 
     @Test
     fun placesNearbyWhereTheSpeciesIsSeen() {
-        val places = runBlocking {
-            get<GetPlacesUseCase>(GetPlacesUseCase::class.java).execute("amerob", here, LocalDate.of(2025, 5, 20))
-        }
+        val places = placesFor("amerob", here, LocalDate.of(2025, 5, 20))
         assertEquals(listOf("Woodland Pond Trail", "Lakeside Park"), places.map { it.name })
         assertEquals(42.4801, places.first().latitude, 1e-6)
         assertEquals(-76.4517, places.first().longitude, 1e-6)
 
         // a species not reported around that time has no places
-        val none = runBlocking {
-            get<GetPlacesUseCase>(GetPlacesUseCase::class.java).execute("blutit", here, LocalDate.of(2025, 5, 20))
+        val none = placesFor("blutit", here, LocalDate.of(2025, 5, 20))
+        assertEquals(emptyList<String>(), none.map { it.name })
+    }
+
+    @Test
+    fun placesComeNearestFirstFromWhereverTheUserIs() {
+        val date = LocalDate.of(2025, 5, 20)
+        val park = placesFor("amerob", here, date).single { it.name == "Lakeside Park" }
+        val atThePark = MerlinLocation("Lakeside Park", park.latitude, park.longitude)
+
+        for (from in listOf(here, atThePark)) {
+            val distances = placesFor("amerob", from, date).map { from.metersTo(it.latitude, it.longitude) }
+            assertEquals(distances.sorted(), distances)
         }
-        assertEquals(emptyList<String>(), none.map { it.name })
+        // second from the user's usual place, but first for a user who stands in it
+        assertEquals("Lakeside Park", placesFor("amerob", atThePark, date).first().name)
+    }
+
+    @Test
+    fun aResidentSpeciesHasPlacesInEveryMonth() {
+        for (month in 1..12) {
+            val places = placesFor("norcar", here, LocalDate.of(2025, month, 15))
+            assertEquals("month $month", "Woodland Pond Trail", places.firstOrNull()?.name)
+        }
     }
 
     @Test
@@ -70,5 +100,12 @@
         assertEquals(today.map { it.name }, nearby.map { it.location.name })
         assertEquals("Woodland Pond Trail", nearby.first().location.name)
         nearby.forEach { assertTrue(it.distanceLabel, Regex("""\d+[.,]\d \S+""").matches(it.distanceLabel)) }
+
+        // the number is the distance from the device, in one unit (kilometres or miles) for all the places
+        val shown = nearby.map { it.distanceLabel.substringBefore(' ').replace(',', '.').toDouble() }
+        val meters = today.map { here.metersTo(it.latitude, it.longitude) }
+        assertTrue("$shown for $meters", listOf(1000.0, 1609.344).any { unit ->
+            shown.zip(meters).all { (label, distance) -> abs(label - distance / unit) <= 0.1 + 0.01 * distance / unit }
+        })
     }
 }
